The recharge screen can fail without telling the user anything useful. When the request for recharge amounts is answered as successful but carries no data, nothing happens: no amounts appear and no message says why. When either the account info or the amounts request is refused and the server sends no message, or only blanks, the toast has nothing to say. Users should always get a readable message in these cases, one that makes clear which of the two requests went wrong. Messages the server does supply must still be shown exactly as sent.

The presenter serves one screen with two requests, and each reply is sorted by isSuccess(). A refused reply goes straight to ToastUtils.showSingleToast(entity.getMessage()), whatever that message holds. A successful user info reply goes to showUserInfo, and a successful money list reply goes to showMoneyList only if getData() is not null. That leaves two gaps where something has gone wrong and the user learns nothing from it.

The worse gap is in getMoneyList. If isSuccess() is true and getData() is null, the inner if is skipped and there is no other branch. The view is not called and no toast appears; the present comment says as much. On a screen whose purpose is to pick an amount, having no amounts is a failure from the user's side, even though the server calls the reply a success. It should be reported, not dropped.

The second gap is shared by both methods. The message is passed on unchecked, so a refused reply with null, an empty string or a few spaces gives the toast no text to show. I do not know for certain how ToastUtils treats null; probably it shows a blank toast or none at all. Either way no reason reaches the user, and since both requests belong to the same screen and either may answer first, nothing hints at which one failed.

So I want one fixed sentence per request, used whenever the reply has no usable reason of its own. USER_INFO_FAILED speaks of account info and MONEY_LIST_FAILED of recharge amounts, so the sentence itself names the request. The choice between server text and fixed sentence sits in one small private method, showReplyFailure, because both refused branches need the same rule and two inline copies would tend to drift apart. I could prefix every server message with the request name instead, but that would alter wording the server already chose, and a good message needs no help.

For the successful reply without data I pass MONEY_LIST_FAILED directly to the toast and do not go through showReplyFailure. The message on such a reply accompanies a success, so it may well be something like "ok", and showing that while the amounts are missing would mislead more than silence does. The view is still left alone in that case: showMoneyList is not called with null, because today's check suggests the view does not expect it.

I leave the user info success path as it is. There the null goes to showUserInfo, so the view at least hears about it and can decide what an absent account looks like; a toast on top could contradict a state the view handles on purpose. In the money list case nobody is told, which is the real difference. An empty but non-null money list also keeps reaching the view as now, since the check is only for null and I have no grounds to call an empty list an error.

The sentences could live in string resources, which would suit translation better. The constructor receives a mContext but only passes view to the base, so I would have to start holding the context and add resource entries elsewhere. RechargeView builds the presenter with its context and itself, and that call keeps working untouched, because the constructor does not change. Constants keep the whole improvement in one class, and moving them to resources later is simple.

Some concrete values. A refused user info reply with message "" now leads to showSingleToast(""); afterwards it shows "Could not load your account info. Please try again later." A refused money list reply with message "Session expired" shows "Session expired" before and after, since its trimmed length is not zero and the untrimmed text is what gets passed. A money list reply with isSuccess() true, null data and message "ok" shows nothing today; afterwards it shows "Could not load the recharge amounts. Please try again later."

Tests should pin those three cases, and also null and "   " as messages, which must give the same fallback as the empty string in each method. One more should check that a successful money list reply with data calls showMoneyList and raises no toast, and another that null data never reaches showMoneyList. Since ToastUtils is called statically, the tests need some way to intercept it, and whether the project has one still has to be checked. The comment at the top of the class and the one in the money list branch both describe the old behaviour, so they have to be reworded to match.

@@ -2,8 +2,10 @@
  * Backs the recharge screen with two independent requests, getUserInfo and getMoneyList. Each
  * shows the view's loading state, calls BookApi on the io scheduler and handles the reply on the
  * Android main thread. Both hand their subscription to the presenter base, and neither overrides
- * onCompleted. A failed reply in either is shown as a toast; the two differ only in how a
- * successful reply's data is checked.
+ * onCompleted. A failed reply in either is shown as a toast: the server's own message when it has
+ * text, otherwise a fixed sentence that names the request. The two differ in how a successful
+ * reply's data is checked: getUserInfo passes it on as it is, while getMoneyList reports missing
+ * data as a failure.
  */
 package com.talvaro.read.ui.presenter;
 
@@ -25,6 +27,13 @@
 
 public class RechargePresenter extends RxPresenter<RechargeContract.View> implements RechargeContract.Presenter{
 
+    // Shown when a reply gives no usable reason of its own. Both requests serve the same screen,
+    // so each sentence says which of them failed.
+    private static final String USER_INFO_FAILED =
+            "Could not load your account info. Please try again later.";
+    private static final String MONEY_LIST_FAILED =
+            "Could not load the recharge amounts. Please try again later.";
+
     public RechargePresenter(Context mContext, RechargeContract.View view) {
         super(view);
     }
@@ -45,7 +54,7 @@
                     // null.
                     mView.showUserInfo(entity.getData());
                 }else {
-                    ToastUtils.showSingleToast(entity.getMessage());
+                    showReplyFailure(entity.getMessage(), USER_INFO_FAILED);
                 }
             }
         })));
@@ -66,15 +75,32 @@
             public void onNext(RechargeInfoEntity entity) {
                 if (entity.isSuccess()) {
                     // Unlike getUserInfo, the money list is shown only when data is present. A
-                    // successful reply with null data leaves the view unchanged and shows no
-                    // toast.
+                    // successful reply with null data leaves the user with no amounts to pick, so
+                    // it is reported as a failure. The reply's own message is not used here: it
+                    // accompanies a success and would not explain the missing amounts.
                     if (entity.getData()!=null) {
                         mView.showMoneyList(entity.getData());
+                    }else {
+                        ToastUtils.showSingleToast(MONEY_LIST_FAILED);
                     }
                 }else {
-                    ToastUtils.showSingleToast(entity.getMessage());
+                    showReplyFailure(entity.getMessage(), MONEY_LIST_FAILED);
                 }
             }
         })));
     }
+
+    /**
+     * Shows why the server refused a request.
+     *
+     * @param message  the reply's own message, shown unchanged when it has any text
+     * @param fallback shown instead when the message is null, empty or only blanks
+     */
+    private static void showReplyFailure(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            ToastUtils.showSingleToast(fallback);
+        }else {
+            ToastUtils.showSingleToast(message);
+        }
+    }
 }
